Double-clicking the publish label, or clicking it again while a publish is still pending, queues the whole publish more than once, so the snippet is published or saved twice, even after the dialog has closed. A second click should do nothing while a publish is pending or after it has succeeded.

doAction shows the progress bar and hands the repository work to SwingUtilities.invokeLater. Nothing stops the next click on the publish label from calling doAction again. A double-click delivers two mouseClicked events: the first with click count 1, the second with count 2. Both reach the listener, so two runnables are queued. Each one deletes the dropped channel properties and then calls publishSnippet, or, when no channel is selected and a snippet object is held, saveSnippet. The first runnable to succeed hides the bar and disposes the dialog. The second still runs afterwards and repeats the same calls against the server for a dialog that is already gone.

For example, take a snippet opened with channels {1, 2}. The user deselects 2 and double-clicks publish. Today deleteSnippetProperty(…, "2") runs twice and publishSnippet(id, [1]) runs twice. If nothing is selected, saveSnippet runs twice. With the change, the second doAction returns immediately and each call happens once.

I don't want a new flag, because the progress bar already marks a pending publish. doAction makes it visible synchronously, before queueing the runnable, so an early return when progressBar.isVisible() catches the second event of a double-click. The catch is that today the runnable hides the bar before it checks addResult. A click queued behind a successful publish would then find the bar hidden and publish again on the disposed dialog. So the bar should be hidden only on the failure branch. On success it stays visible until dispose, and any straggling click is ignored.

The failure path still has to allow a retry, so the bar is hidden there before setErrorMessage runs. That keeps the existing rule that the bar and the error label, which share bounds, are never both shown. The guard also sits before setErrorMessage(null), so a pending publish does not have its state touched. A test should call doAction twice in a row on one dialog and check that only one publish request reaches the repository. It should also check that after a forced failure a further doAction call does publish again.

@@ -264,6 +264,12 @@
     }
     
     protected void doAction() {
+        // The progress bar is visible while a publish is queued or running, and after a
+        // successful one: ignore further clicks (e.g. the second event of a double-click) so
+        // the same channels are not published twice.
+        if ( progressBar.isVisible() ) {
+            return;
+        }
         setErrorMessage(null);
         if ( !isValidInput() ) {
             return;
@@ -309,12 +315,15 @@
                     errMsg = snipRepo.getLastErrorMessage();
                 }
                 
-                progressBar.setVisible(false);
-                
                 if ( addResult ) {
+                    // The progress bar stays visible, so clicks still queued for the disposed
+                    // dialog find a publish in progress and do nothing.
                     setErrorMessage(null);
                     dispose();
                 } else {
+                    // Hidden only on failure, which lets the user retry.
+                    progressBar.setVisible(false);
+                    
                     if ( !Utils.isNullOrEmpty(errMsg) ) {
                         log.error(errMsg);
                     }
